The user-added bonus feats dialog can leave the character's bonus feats in a state the user cannot see or fix.

A stored feat whose information cannot be found under the build's current remastered setting gets no row. It stays in the saved list but cannot be seen or removed. If every stored feat is in that state, the dialog is blank and the "no feats" label stays hidden.

Opening the dialog with a feat that is already on the list stores it a second time. Both copies share one activation, so removing either one silently strips the feat from the build.

Every stored feat should be visible and removable, and a feat should never be added twice.

Today `addToParent` looks each stored `FreeFeat` up through `getFeatInformation(featID, characterBuild.isRemastered())`. It builds a row only when that returns something. The comment above the lookup says it plainly: a stored feat with no information found gets no row but stays in the stored list. Such a feat was activated when it was added, it is still saved, and probably still counts in the build. Yet nothing in the dialog lets the user reach it. The lookup depends on the remastered flag, so this is not only about corrupt data. A build whose ruleset setting no longer matches a feat's ID is enough to hide the feat.

The "no feats" label makes this worse. In `onCreate` the label is shown only when `getListUserBonusFeats()` is empty. Take a list of one feat with ID "x" at level 3 whose lookup returns null. `setDivAdded` sorts the list, calls `addToParent`, and that builds nothing. The list is not empty, so the label stays hidden. The user sees an empty dialog with no explanation and no way to remove "x".

The second gap is in the add path. When `ARGUMENT_FEAT_ID` is set and the feat resolves, `onCreate` always builds a new `FreeFeat`, calls `activateAndAddFreeFeat` with key "FREE FEAT" + ID, appends it and autosaves. It never checks whether that ID is already stored. Say the list holds one feat "a" at level 1 and the dialog opens with "a". The list becomes two entries (1,"a") and (1,"a"), the activation for "FREE FEATa" is requested twice, and two identical rows appear. Removing either row calls `activateAndAddFreeFeat(..., false, "FREE FEATa", ...)`. Because the key is the same, that very probably switches off the feat the remaining row still claims to provide.

For unresolved feats I considered folding them into `addToParent` by dropping the null check and falling back to the ID for the name. The trouble is the level spinner. Its listener deactivates and reactivates the feat through `activateAndAddFreeFeat`. Spinners usually report their initial selection once laid out, so the listener would run for a feat the manager cannot look up. That is new behaviour against an unknown feat, and I do not want it. I also do not want to re-indent the whole resolved-row body just to add a branch.

So resolved feats keep exactly the row they get today. The null case goes to a separate `addUnresolvedToParent`. It inflates the same `layout_user_added_bonus_feat` layout with the same margin. It fills the spinner from `listLevels` at the stored level, disables it, and attaches no selection listener. The name reads as the feat ID followed by " (not found)". The remove button works as usual.

Both row kinds need the same removal steps, so the body of the remove click listener moves into `removeUserBonusFeat`. The steps keep their order: take the feat out of the stored list, deactivate it at its current level under "FREE FEAT" + ID, rebuild with `setDivAdded`, refresh the build and play fragments, autosave. Removing an unresolved feat therefore also sends the deactivation. That is right, because it was activated when it was added and nobody has switched it off since.

For duplicates, the add path in `onCreate` gets a check ahead of the existing branch. A small `findUserBonusFeat` walks the stored list and returns the entry whose `featID` equals the given ID. If the resolved feat's ID is already there, nothing is activated, added, refreshed or saved. A short toast names the feat so the user knows why nothing changed.

I considered silently moving the existing entry to the new feat's level instead. Releveling is already the spinner's job, though, and an unexpected level change is worse than a short notice. Otherwise the add branch is untouched: same `FreeFeat` built from `featInformation.id` and `featInformation.level`, same activation, same refresh and autosave.

Preventing new duplicates does not clean up lists that already hold the same ID twice. The current code has been able to produce those. I do not want to merge them on open, because that rewrites the saved list and I would have to pick which level wins.

What I can do is make removal safe for them. After deactivating the removed copy, `removeUserBonusFeat` looks for another stored entry with the same ID. If it finds one, it activates that entry again at its own level. Both copies share one key, so this probably restores the activation the remaining row stands for. With the earlier (1,"a"), (1,"a") example, removing one copy now deactivates "FREE FEATa" and then reactivates it at level 1. The list ends as a single (1,"a") with the feat still active.

The label logic moves into `setDivAdded`. After the rows are built, it shows the label if the stored list is empty. That covers both callers, the initial build in `onCreate` and the rebuild after a removal, so the two separate checks go away. It never hides the label. The list cannot grow while the dialog is open: the only add happens in `onCreate` before the first `setDivAdded`, and it is now skipped for duplicates. Whatever visibility the layout gives the label at first therefore stays as it is. Now that every stored feat gets a row, "list empty" and "no rows shown" finally mean the same thing.

The comments that become false need mending. The file header says an opened feat is always added and says nothing about unresolved rows. The comment above the lookup in `addToParent` says such feats get no row. The note about the key being rebuilt in the remove handler stays true, because `removeUserBonusFeat` still builds "FREE FEAT" + ID the same way.

The universal feat browser constructs this dialog with no arguments passed through the constructor, so nothing about how callers open it changes. `Toast` is the only new import. It sits in `android.widget`, which the file already uses, and `mainActivity` already serves as the context for the spinner adapters.

A test should pin down a few cases. With (3,"x") stored and a null lookup, one row appears, showing "x (not found)" with a disabled spinner at "Level 3". Pressing remove empties the list, sends one deactivation for "FREE FEATx" at level 3, and shows the label. Opening with an ID already stored leaves the list size unchanged and makes no activation call. Removing one of two stored copies of the same ID leaves one entry and ends with an activation for it. Resolved feats should still sort by level then ID and relevel exactly as before.

@@ -2,9 +2,11 @@
  * Manages the character's user-added bonus feats. Each feat is stored as a FreeFeat holding a feat
  * ID and level. It is activated through managerFeats as a "Class Feat" under the key "FREE FEAT"
  * followed by the ID. When opened with a non-null feat ID, the dialog first adds that feat at its
- * own level. It then builds one row per stored feat, sorted by level then ID, each with a level
- * spinner and a remove button. Adding, relevelling and removing all refresh the build and play
- * fragments and autosave. The return button goes back to the universal feat browser.
+ * own level, unless a feat with that ID is already stored. It then builds one row per stored feat,
+ * sorted by level then ID, each with a level spinner and a remove button; a feat whose information
+ * cannot be found gets a row under its ID with the spinner disabled. Adding, relevelling and
+ * removing all refresh the build and play fragments and autosave. The return button goes back to
+ * the universal feat browser.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatro.pathbuilder2e.R;
 import com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.FeatInformation;
@@ -58,7 +61,11 @@
             // The lookup depends on whether the build is remastered; if no feat is found, nothing
             // is added or saved.
             FeatInformation featInformation = dataControl.managerFeats.getFeatInformation(featID, characterBuild.isRemastered());
-            if (featInformation != null) {
+            if (featInformation != null && findUserBonusFeat(featInformation.id) != null) {
+                // A second copy would share the key "FREE FEAT" + ID with the first, so removing
+                // either would deactivate both. Nothing is added or saved.
+                Toast.makeText(mainActivity, featInformation.name + " is already a bonus feat.", Toast.LENGTH_SHORT).show();
+            } else if (featInformation != null) {
                 FreeFeat freeFeat = new FreeFeat(featInformation.id, featInformation.level);
 
                 // The key "FREE FEAT" + ID is rebuilt the same way in the level and remove
@@ -77,13 +84,9 @@
         for (int i = 1; i <= 20; i++) {
             listLevels.add("Level " + i);
         }
-        // Rows are built before the empty check, and the "no feats" label is made visible here
-        // or when a removal empties the list.
+        // setDivAdded builds one row per stored feat and shows the "no feats" label when the list
+        // is empty.
         setDivAdded();
-
-        if (characterBuild.getCharacterData().getListUserBonusFeats().isEmpty()) {
-            rootView.findViewById(R.id.textview_no_feats).setVisibility(View.VISIBLE);
-        }
 
         ((LinearLayout) rootView.findViewById(R.id.button_return)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +125,17 @@
         for (FreeFeat freeFeat : characterBuild.getCharacterData().getListUserBonusFeats()) {
             addToParent(freeFeat);
         }
+
+        // Every stored feat has a row, so the label shows exactly when no rows exist. The list
+        // never grows while the dialog is open, so the label never has to be hidden again.
+        if (characterBuild.getCharacterData().getListUserBonusFeats().isEmpty()) {
+            rootView.findViewById(R.id.textview_no_feats).setVisibility(View.VISIBLE);
+        }
     }
 
     private void addToParent(final FreeFeat freeFeat) {
-        // A stored feat with no information found gets no row but stays in the stored list.
+        // A stored feat with no information found gets a row from addUnresolvedToParent instead,
+        // so it can still be seen and removed.
         FeatInformation featInformation = dataControl.managerFeats.getFeatInformation(freeFeat.featID, characterBuild.isRemastered());
         if (featInformation != null) {
             // Base design
@@ -170,23 +180,78 @@
             layoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The feat leaves the stored list before setDivAdded runs, so the rebuilt rows
-                    // no longer include it. Deactivation uses the feat's current level, matching
-                    // how it was last activated.
-                    characterBuild.getCharacterData().getListUserBonusFeats().remove(freeFeat);
-                    // Deactivate the feat
-                    dataControl.managerFeats.activateAndAddFreeFeat(characterBuild, false, "FREE FEAT" + freeFeat.featID, freeFeat.featID, "Class Feat", freeFeat.level);
-                    setDivAdded();
-                    // setDivAdded never touches the "no feats" label, so it is shown here once the
-                    // last feat is removed.
-                    if (characterBuild.getCharacterData().getListUserBonusFeats().isEmpty()) {
-                        rootView.findViewById(R.id.textview_no_feats).setVisibility(View.VISIBLE);
-                    }
-                    mainActivity.getGuiUpdateControl().updateBuildFragment(characterBuild);
-                    mainActivity.getGuiUpdateControl().updateAllPlayFragments(characterBuild);
-                    mainActivity.autoSave();
+                    removeUserBonusFeat(freeFeat);
                 }
             });
-        }
+        } else {
+            addUnresolvedToParent(freeFeat);
+        }
+    }
+
+    /**
+     * Builds a row for a stored feat whose information cannot be found under the build's current
+     * remastered setting. The row shows the feat ID and its stored level. The level cannot be
+     * changed, but the feat can be removed.
+     */
+    private void addUnresolvedToParent(final FreeFeat freeFeat) {
+        LinearLayout layoutFeat = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.layout_user_added_bonus_feat, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, margin, 0, 0);
+        layoutFeat.setLayoutParams(layoutParams);
+        divAdded.addView(layoutFeat);
+
+        // No listener is attached, so the feat is never deactivated and reactivated at a new
+        // level while nothing is known about it.
+        Spinner spinnerLevel = (Spinner) layoutFeat.findViewById(R.id.spinner_level);
+        ArrayAdapter<String> levelAdapter = new ArrayAdapter<>(mainActivity, R.layout.list_item_small, listLevels);
+        spinnerLevel.setAdapter(levelAdapter);
+        spinnerLevel.setSelection(freeFeat.level - 1);
+        spinnerLevel.setEnabled(false);
+
+        ((TextView) layoutFeat.findViewById(R.id.textview_name)).setText(freeFeat.featID + " (not found)");
+
+        LinearLayout layoutButton = (LinearLayout) layoutFeat.findViewById(R.id.button_remove);
+        ((TextView) layoutButton.getChildAt(0)).setText("Remove");
+        layoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeUserBonusFeat(freeFeat);
+            }
+        });
+    }
+
+    /**
+     * Removes the feat from the stored list, deactivates it and rebuilds the rows. The feat leaves
+     * the stored list before setDivAdded runs, so the rebuilt rows no longer include it.
+     * Deactivation uses the feat's current level, matching how it was last activated.
+     */
+    private void removeUserBonusFeat(FreeFeat freeFeat) {
+        characterBuild.getCharacterData().getListUserBonusFeats().remove(freeFeat);
+        // Deactivate the feat
+        dataControl.managerFeats.activateAndAddFreeFeat(characterBuild, false, "FREE FEAT" + freeFeat.featID, freeFeat.featID, "Class Feat", freeFeat.level);
+        // A stored list may already hold the same feat twice. Both copies share one key, so the
+        // remaining copy is activated again at its own level.
+        FreeFeat remaining = findUserBonusFeat(freeFeat.featID);
+        if (remaining != null) {
+            dataControl.managerFeats.activateAndAddFreeFeat(characterBuild, true, "FREE FEAT" + remaining.featID, remaining.featID, "Class Feat", remaining.level);
+        }
+        // setDivAdded also shows the "no feats" label once the last feat is removed.
+        setDivAdded();
+        mainActivity.getGuiUpdateControl().updateBuildFragment(characterBuild);
+        mainActivity.getGuiUpdateControl().updateAllPlayFragments(characterBuild);
+        mainActivity.autoSave();
+    }
+
+    /**
+     * Returns the stored feat with the given ID, or null if there is none.
+     */
+    private FreeFeat findUserBonusFeat(String featID) {
+        for (FreeFeat freeFeat : characterBuild.getCharacterData().getListUserBonusFeats()) {
+            if (freeFeat.featID.equals(featID)) {
+                return freeFeat;
+            }
+        }
+        return null;
     }
 }
